The menu cannot show a changed item list once its view exists. The host's items are read only when the view is built, and rebuilding the grid clears `items`, which is the host's own vector. A recreated view can therefore wipe the host's list and show an empty menu.

The host should be able to ask the menu to reload its current items at any time, and setting a host on a live menu should do the same. Reloading must never empty the host's own list. The scroll buttons should be right as soon as the items load, not only after the next resume.

The fragment reads its items once. `bindViews` calls `bindGrid`, and `bindGrid` assigns `this.items = this.host.getItems()` and builds a `GridMenuAdapter` over that same vector. Nothing else touches the items afterwards. If the host's menu changes, for example because a command becomes available, the only way to see it is to tear down and rebuild the whole view. That path is exactly where the second problem sits.

On a rebind, `bindGrid` starts by calling `this.menuAdapter.clear()` and then `this.items.clear()`. Both reach the vector the host handed out. `this.items` is that very reference, and the adapter was constructed over it, so its `clear` probably empties the same backing list. When a fragment's view is destroyed and recreated while the fragment object survives, the fields still hold the old adapter and vector, so `onCreateView` leads straight into those two `clear` calls. If the host returns the same vector each time, which is probably how it keeps its items, the following `host.getItems()` returns an empty list.

Here is a concrete case. The host has 10 items and the page size is 3 × 3 = 9. On the first bind, `updateScrollVisibility(9)` runs before `items` is assigned, so it sees null and hides the buttons. `onResume` then sees 10 > 9 and shows them. On a second `onCreateView`, `items.clear()` leaves the host's vector at size 0, `getItems()` hands back that empty vector, the grid is blank, and `onResume` hides the buttons. The host has lost its menu without anything failing or being logged.

The fix starts with ownership. The fragment should take a copy of the host's items and give that copy to the adapter. Then anything the adapter or the fragment does to its list, `clear` included, stays inside the fragment. I considered simply dropping the two `clear` calls. That leaves the adapter sharing the host's vector, and I do not know every place `GridMenuAdapter` might mutate its list. The scroll listeners probably page through it, and future code could clear it. A copy removes the whole class of problem. Building the copy is cheap at menu sizes.

The copy has one consequence for callers. Before, if the host mutated its vector in place, the grid might pick up the change on its next redraw. That never worked reliably, because nothing notified the adapter. With a copy, the grid shows exactly what was read at bind time. The host therefore needs an explicit way to say its items changed, and that is the second half of the work.

I want a public reload entry point that rebuilds the grid from `host.getItems()` through the same `bindGrid` path, so the adapter, the dimensions, the click listener and the scroll state all come from one place. It must do nothing when there is no view: no `rootView`, no `menuGrid`, or no activity, since the adapter constructor takes `getActivity()`. In that state the next `onCreateView` reads the items anyway. `setHost` should call it too. The current comment asks callers to set the host before the view exists. When a host is replaced on a live menu, reloading is the only sensible outcome. When there is no view, as with a freshly constructed fragment, nothing changes from today.

For the reload guard to mean anything, the view references have to go away when the view does. I will override `onDestroyView` to null `rootView`, `menuGrid`, `gridView`, the buttons, the scroll button bar and `menuAdapter`, then call `super.onDestroyView()`. This assumes `BaseFragment` probably sits on the platform `Fragment` and does not seal that method, which still has to be checked. `updateScrollButtons` already tests `rootView` and `menuAdapter`, so a scroll listener that fires late becomes a harmless no-op. `items` I leave alone, because it is only the fragment's own copy.

Inside `bindGrid`, the order changes. The items are copied first, and `updateScrollVisibility` runs after the assignment. The buttons are then correct on the very first bind and on every reload, instead of waiting for `onResume`. The comment that explained the early null check becomes false, so it goes. The old adapter is still cleared, which now only empties the previous copy, and then `menuAdapter` is set to null before the new items are read. If `getItems()` throws, or the host is not set yet, the exception is still caught and logged with the same message. The fragment is then left with no adapter rather than a cleared stale one. That matches the existing doc sentence about leaving the grid without a new adapter.

That null adapter means `onResume` can no longer assume `menuAdapter` exists. Today it calls `menuAdapter.setPageSize(pageSize)` unconditionally. That already throws if the host was never set and `bindGrid` failed, and after this work the same state is reachable through a failed reload too. The call gets a null test, like the one `gridView` already has next to it.

Both `onResume` and `bindGrid` read the column and row settings, parse them, store `columns` and `rows`, and multiply. I will move that into one private helper that returns the page size. The reload path then produces the same numbers as the resume path by construction. The helper's comment carries the note that both settings are fixed at "3", giving 9. The values and the order of use in `onResume` stay as they are. `updateScrollVisibility`, the adapter's page size, `gridView.updateDimensions`, `updateScrollButtons` and `super.onResume()` still follow in that sequence.

With the new lines, the earlier example goes differently. The host has 10 items. The first bind copies all 10 and `updateScrollVisibility(9)` shows the buttons at once. A reload after the host grows to 12 clears the old copy, copies 12, still shows the buttons, and enables right if the adapter reports a next page. A recreated view after `onDestroyView` starts with `menuAdapter` null, so nothing is cleared at all. The host's 10 or 12 items are intact. If the host shrinks to 5, the reload hides the buttons immediately because 5 is not greater than 9.

Some edge cases remain. A host whose `getItems()` returns null used to make the adapter receive null. Now the copy step substitutes an empty vector, so the grid shows nothing and the buttons hide, which is what `updateScrollVisibility` already does for null. A reload builds a new adapter, so any page the user had scrolled to starts over as the constructor dictates. I accept that, because the item positions may have changed anyway. Click handling is unaffected: `MenuItemClickListener` still reads the item from the grid and hands it to `onMenuItemSelected`, which forwards it to the host as before.

A test should pin three things. First, after two binds the host's own vector still holds its items. Second, reloading after the host adds an item past the page size shows the scroll bar immediately. Third, `setHost` on a fragment with no view, as the connected-screen test does, neither throws nor touches the host. Calling reload after `onDestroyView` should also be a silent no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows the host's command items in a paged grid with left and right scroll buttons. onCreateView
- * binds the views and builds a GridMenuAdapter over host.getItems(), so setHost must come first.
+ * binds the views and builds a GridMenuAdapter over a copy of host.getItems(), so setHost should
+ * come first; refreshItems, or setHost on a live view, rebuilds the grid from the host's current
+ * items, and onDestroyView drops the view references so a refresh without a view does nothing.
  * onResume re-reads the grid size, passes the page size to the adapter and the grid, and refreshes
  * which scroll buttons are shown and enabled. Taps go through MenuItemClickListener to
  * onMenuItemSelected and then to the host.
@@ -32,7 +34,8 @@
     GridCellsView gridView;
     ru.calbeto.taxi.driver.ui.adapters.GridMenuAdapter menuAdapter;
     /**
-     * Items obtained from the host in bindGrid.
+     * A copy of the host's items taken in bindGrid; the adapter may clear it without touching the
+     * host's own list.
      */
     Vector items;
     int columns;
@@ -50,12 +53,10 @@
 
     @Override
     public void onResume() {
-        // Both settings are fixed at "3", giving a page size of 9.
-        columns = Integer.parseInt(getColumnsSetting());
-        rows = Integer.parseInt(getRowsSetting());
-        int pageSize = rows * columns;
+        int pageSize = readDimensions();
         this.updateScrollVisibility(pageSize);
-        menuAdapter.setPageSize(pageSize);
+        if (menuAdapter != null)
+            menuAdapter.setPageSize(pageSize);
 
         if (gridView != null)
             gridView.updateDimensions(rows, columns, true);
@@ -63,6 +64,19 @@
         updateScrollButtons();
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a fresh adapter over a fresh copy of the host's items.
+        this.rootView = null;
+        this.menuGrid = null;
+        this.gridView = null;
+        this.leftButton = null;
+        this.rightButton = null;
+        this.scrollButtons = null;
+        this.menuAdapter = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -84,6 +98,28 @@
     }
 
     /**
+     * Reads the grid size settings into columns and rows and returns the page size. Both settings
+     * are fixed at "3", giving a page size of 9.
+     */
+    private int readDimensions() {
+        this.columns = Integer.parseInt(this.getColumnsSetting());
+        this.rows = Integer.parseInt(this.getRowsSetting());
+        return this.columns * this.rows;
+    }
+
+    /**
+     * Returns a copy of the host's items, or an empty list if the host has none, so that clearing
+     * the adapter never empties the host's own list.
+     */
+    private Vector copyHostItems() {
+        Vector hostItems = this.host.getItems();
+        if (hostItems == null) {
+            return new Vector();
+        }
+        return new Vector(hostItems);
+    }
+
+    /**
      * Scroll buttons appear only when the items overflow one page: 10 items with a page size of 9
      * show them, while 9 or fewer items, or a null list, hide them.
      */
@@ -109,29 +145,23 @@
     }
 
     /**
-     * Rebuilds the grid from the host's items; any failure, including a host not yet set, is
-     * logged and leaves the grid without a new adapter.
+     * Rebuilds the grid from a fresh copy of the host's items; any failure, including a host not
+     * yet set, is logged and leaves the fragment without an adapter.
      */
     private void bindGrid(GridCellsView grid) {
         if (grid != null) {
             try {
                 this.gridView = grid;
                 if (this.menuAdapter != null) {
+                    // Only the previous copy is cleared; the host's list stays intact.
                     this.menuAdapter.clear();
+                    this.menuAdapter = null;
                 }
 
-                if (this.items != null) {
-                    this.items.clear();
-                }
-
-                this.columns = Integer.parseInt(this.getColumnsSetting());
-                this.rows = Integer.parseInt(this.getRowsSetting());
-                int pageSize = this.columns * this.rows;
-                // This runs before items is reassigned, so on the first bind it sees null and
-                // hides the buttons until onResume checks again.
+                int pageSize = this.readDimensions();
+                grid.setDimensions(this.rows, this.columns);
+                this.items = this.copyHostItems();
                 this.updateScrollVisibility(pageSize);
-                grid.setDimensions(this.rows, this.columns);
-                this.items = this.host.getItems();
                 this.menuAdapter = new ru.calbeto.taxi.driver.ui.adapters.GridMenuAdapter(this.getActivity(), pageSize, 0, R.layout.grid_item, 0, R.id.id_ib_text, this.items, false, null);
                 grid.setAdapter(this.menuAdapter);
                 this.updateScrollButtons();
@@ -144,10 +174,23 @@
     }
 
     /**
-     * Sets the host whose items the grid shows; call it before the view is created.
+     * Sets the host whose items the grid shows. If the view already exists, the grid is rebuilt
+     * from the new host's items at once.
      */
     public void setHost(MenuHost host) {
         this.host = host;
+        this.refreshItems();
+    }
+
+    /**
+     * Reloads the host's current items into the grid and refreshes the scroll buttons. Without a
+     * view or an activity this does nothing; the next onCreateView reads the items anyway.
+     */
+    public void refreshItems() {
+        if (this.rootView == null || this.menuGrid == null || this.getActivity() == null) {
+            return;
+        }
+        this.bindGrid(this.menuGrid);
     }
 
     /**
